Picking a date and a time for the same field takes several steps today. The caller opens the date picker, opens the time picker from its own date-set callback, and then has to put the date back into the field's tag so the time is prefixed with it. Nothing in that path carries the date picker's future-only or past-only rule over to the time. Choosing today and then an earlier hour gives a past value, even though the date picker only offered future dates. We want one call that picks a date and then a time for a view, writes "month/day/year hour:minute", and keeps the time on the allowed side of now when the chosen date is today.

The utility is a shared singleton that writes picker results into whichever TextView was passed to the most recent show call. onDateSet formats the zero-based month plus one, the day and the year as month/day/year. It writes that into both the text and the tag, clears the one-shot isDisableCurrent flag, and calls the optional date-set listener. onTimeSet builds hour:minute and prefixes it with the view's tag when the tag is neither empty nor the string "null". So the tag is the channel that joins a date to a time.

The awkward part shows when a caller wants both values in one field. Judging by how the add-session screen is wired, with a future-only date picker, a date-set listener, a time-set listener and a time-cancel listener, callers chain the dialogs by hand. The time picker variant that takes only a view clears the tag, as its own comment says. So after the date is set, the caller has to open the time picker and write the date back into the tag, the same trick setValidationForFutureTime uses. Each screen repeats that step and can get the order wrong. The time dialog also opens at the current time with no lower or upper limit. A future-only date dialog therefore does not stop a user from choosing today and then an hour that has already passed.

I want a single public entry point that runs the date dialog exactly as the existing four-argument showDatePickerDialog does, then opens a time dialog on the same view once a date is set. It should also apply a time bound when the chosen date is today. The existing methods, listeners and outputs must not change for current callers, so the new behaviour has to switch on only through the new call.

The main design question is how onDateSet knows it should go on to a time picker. A plain boolean on the singleton would be fragile. Every show call dismisses the previous date dialog through dismissDialog, which does not fire the cancel listener. Cancelling only clears isDisableCurrent and dismisses any open time dialog. A flag left behind by an abandoned combined pick would then turn the next ordinary date pick into a date-and-time pick. Resetting that flag at the top of each of the three date show methods and in each of their three cancel lambdas would work, but it spreads the feature across six unrelated spots. Instead I remember the exact DatePickerDialog instance the combined call created, and onDateSet compares its datePickerDialog argument with it. The library hands its own instance to the callback. Every show call builds a new instance through newInstance. A cancelled dialog never calls onDateSet. So only the dialog that started the sequence can continue it, and no other method needs to know about the feature.

The chained time picker also needs an activity to show in, and keeping a FragmentActivity on a singleton can leak it. setValidationForFutureTime already handles the same risk with a LifecycleEventObserver that clears its state on ON_DESTROY. I copy that pattern. The observer clears the pending state only if the remembered dialog is still the one this call created, so a later combined pick from another screen is left alone. onDateSet also clears the pending state every time it runs, before it does anything else that could start a new sequence.

In onDateSet I read the target view, the pending activity and the two bound flags first, then clear the state, then call the existing date-set listener, and only then open the time picker. The listener keeps its current position right after the view is written. Capturing the target first matters because a listener could open another picker and replace tvShowDateTime. The time picker still goes to the view whose date was just chosen. One caveat should be documented: a caller that uses the combined call and also opens its own time picker from the date-set listener will end up with two time dialogs. The combined call is meant to replace that hand wiring, not to sit next to it.

Opening the time picker goes through the existing two-argument showTimePickerDialog, so accent colour, button texts, 12-hour display and the cancel handling stay the same. That method clears the tag, so I set the tag to the date string right after it returns, as setValidationForFutureTime does. Before showing, I skip the step if the activity is finishing or its fragment manager has already saved state. Committing a dialog fragment then would throw, and by then the date is already in the view.

For the bound, I compare the picked year, zero-based month and day with Calendar.getInstance(). When they match, isFutureTime sets the time dialog's minimum to the current hour and minute, and isPastTime sets its maximum to the same point. With both set, only the current minute remains, which matches the date dialog's behaviour, where both flags leave only today. I pass 0 seconds to both because seconds are disabled in this dialog. When isPastTime is combined with isDisableCurrent, the date dialog caps at yesterday, so the today branch cannot run in that case. The limits are applied just after show(). show() commits the fragment transaction asynchronously, so the dialog's view is probably not built yet when the limits arrive. That still has to be confirmed on a device. On any other date the time picker stays unbounded, as it is today.

The cancel paths compose with what exists. Cancelling the date dialog never reaches onDateSet, so no time dialog opens. Its existing listener still clears isDisableCurrent and dismisses any open time dialog. Cancelling the time dialog runs the existing handler, which appends preTime to the current text. preTime was taken from the view's old text when the date dialog opened, and the view-only time picker does not reset it. So the result is the new date followed by the old time, which is the behaviour its comment already describes.

Take an example, assuming TextUtils.getFormatText leaves the text unchanged. The view reads "03/04/2024 10:30" and the user picks 6 May 2024. Today the view ends up as "05/06/2024", with tag "05/06/2024", and nothing else happens until the caller steps in. With the combined call, a time dialog opens with the tag set to "05/06/2024". Choosing 14:05 gives "05/06/2024 14:05" in both text and tag, and the time-set listener runs as usual. Cancelling instead gives "05/06/2024 10:30", because preTime was "10:30".

A second example covers the bound. Say the combined call is made with isFutureTime true at 09:40 today, and the user picks today's date. The time dialog then refuses anything before 09:40, so a value like "today 08:00" cannot be produced. Under the present wiring that value goes through unchecked unless the caller adds setValidationForFutureTime-style checks. If the user picks tomorrow, no limit applies.

Apart from the new fields, the new public method and the private helpers next to onDateSet, I need to update some documentation. The class header comment needs a sentence about the chained pick. The date-set listener's comment should say that a chained time picker opens after the listener runs. No signature changes, so the existing calls in the add-session screen compile and behave as before. Their date dialogs are never the remembered one, so onDateSet only writes the date and notifies, exactly as now.

Tests should pin down several things. A plain showDatePickerDialog followed by a date set opens no time dialog, even right after an abandoned combined pick. A combined pick writes "MM/dd/yyyy HH:mm" and keeps the tag in step. A time cancel restores the old time after the new date. Destroying the activity before the date is answered clears the pending state. Picking today with isFutureTime blocks earlier times, and picking another day does not.

@@ -4,8 +4,9 @@
  * target in tvShowDateTime, reads its current text through getPreText, splits it into preDate and
  * preTime, dismisses any earlier dialog of the same kind and shows a new one with this object as
  * the callback. onDateSet writes month/day/year; onTimeSet writes hour:minute, prefixed by any
- * non-empty tag the view holds. Optional listeners run after a set or a time cancel. Static and
- * string helpers list years and build yesterday or tomorrow strings.
+ * non-empty tag the view holds. Optional listeners run after a set or a time cancel.
+ * showDateTimePickerDialog chains the two, opening a time picker on the same view once a date is
+ * set. Static and string helpers list years and build yesterday or tomorrow strings.
  */
 package org.lanvalio.chaaps.util;
 
@@ -74,6 +75,14 @@
   private OnDateCancelListener mOnDateCancelListener;
 
   private OnTimeCancelListener mOnTimeCancelListener;
+  /**
+   * Date dialog whose onDateSet goes on to a time picker, the activity to show it in and the bounds
+   * to apply when the chosen date is today; set only by showDateTimePickerDialog.
+   */
+  private DatePickerDialog mTimeAfterDateDialog = null;
+  private FragmentActivity mTimeAfterDateActivity = null;
+  private boolean mTimeAfterDateFuture = false;
+  private boolean mTimeAfterDatePast = false;
 
   /**
    * Lazily creates the shared instance on first call.
@@ -92,6 +101,28 @@
                                    boolean isFutureTime, boolean isPastTime) {
     // Same as the five-argument form with no default date.
     showDatePickerDialog(mAct, view, isFutureTime, isPastTime, false);
+  }
+
+  /**
+   * Date picker followed by a time picker on the same view. The date dialog behaves like
+   * showDatePickerDialog; once a date is set a time picker opens and its result is written as
+   * month/day/year hour:minute. When the chosen date is today, isFutureTime keeps the time from
+   * going earlier than now and isPastTime from going later. Cancelling the time dialog keeps the
+   * new date followed by the time the view held before.
+   */
+  public void showDateTimePickerDialog(FragmentActivity mAct, View view,
+                                       boolean isFutureTime, boolean isPastTime) {
+    showDatePickerDialog(mAct, view, isFutureTime, isPastTime, false);
+    mTimeAfterDateDialog = mDatePickerDialog;
+    mTimeAfterDateActivity = mAct;
+    mTimeAfterDateFuture = isFutureTime;
+    mTimeAfterDatePast = isPastTime;
+    // Releases the activity on destroy if this date dialog was never answered.
+    final DatePickerDialog dialog = mDatePickerDialog;
+    mAct.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY && mTimeAfterDateDialog == dialog)
+        clearTimeAfterDate();
+    });
   }
 
   /**
@@ -308,8 +339,49 @@
       tvShowDateTime.setTag(date);
     }
     isDisableCurrent = false;
+    // Read before the custom listener runs, since it may show another picker.
+    TextView target = tvShowDateTime;
+    boolean chainTime = datePickerDialog != null && datePickerDialog == mTimeAfterDateDialog;
+    FragmentActivity timeActivity = mTimeAfterDateActivity;
+    boolean isFutureTime = mTimeAfterDateFuture;
+    boolean isPastTime = mTimeAfterDatePast;
+    clearTimeAfterDate();
     if (mOnDateSetCustomListener != null)
       mOnDateSetCustomListener.onDateSetCustom();
+    if (chainTime && target != null && timeActivity != null)
+      showTimeAfterDate(timeActivity, target, date, isFutureTime, isPastTime,
+              year, monthOfYear, dayOfMonth);
+  }
+
+  /**
+   * Opens the time picker that follows a date chosen through showDateTimePickerDialog, bounding it
+   * by now when the chosen date is today.
+   */
+  private void showTimeAfterDate(FragmentActivity act, TextView target, String date,
+                                 boolean isFutureTime, boolean isPastTime,
+                                 int year, int monthOfYear, int dayOfMonth) {
+    if (act.isFinishing() || getFragManager(act).isStateSaved())
+      return;
+    showTimePickerDialog(act, target);
+    // showTimePickerDialog clears the tag; putting the date back makes onTimeSet prefix it.
+    target.setTag(date);
+    Calendar now = Calendar.getInstance();
+    boolean isToday = now.get(Calendar.YEAR) == year
+            && now.get(Calendar.MONTH) == monthOfYear
+            && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    if (isToday && mTimePickerDialog != null) {
+      if (isFutureTime)
+        mTimePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+      if (isPastTime)
+        mTimePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+    }
+  }
+
+  private void clearTimeAfterDate() {
+    mTimeAfterDateDialog = null;
+    mTimeAfterDateActivity = null;
+    mTimeAfterDateFuture = false;
+    mTimeAfterDatePast = false;
   }
 
   public void setOnTimeSetCustomListener(
@@ -641,7 +713,8 @@
   }
 
   /**
-   * Called after onDateSet has written the view.
+   * Called after onDateSet has written the view and before a time picker chained by
+   * showDateTimePickerDialog opens.
    */
   public interface OnDateSetCustomListener {
     public void onDateSetCustom();
